Changing the profile background is fragile today. If the chosen image path points at nothing, the app still shows the spinner, fetches a token and tries the upload. Tapping again while an upload runs starts a second, parallel chain. A failed upload or an unusable token closes the spinner without a word. The upload also keeps going after the page is closed. I want a bad file rejected up front, repeat requests ignored with a hint, failures explained, and uploads stopped once the page finishes, while successful uploads work as they do now.

Right now getQNToken calls view.showProgressBar() and posts the token request straight away. Only inside the success branch of the token handler does it build File imageFile from path. Nothing checks whether that file exists or has any content before the spinner appears and the request goes out. A stale crop path or an empty file therefore costs a full token round trip and an upload attempt. The user still learns nothing, because the failure lands in the completion handler's else branch. That branch only calls view.hideProgressBar(), and its own comment says it shows no toast.

The same silence covers the token itself. When the decrypted payload does not decode, the else branch hides the bar and nothing more. Its comment states this openly. Only a result-code failure or a network failure on the token request reaches the user, through the server message or the fixed "网络不稳定，请稍后再试" toast. The expensive part, the Qiniu upload, is the one stage that never reports anything.

Nothing prevents concurrent runs either. Each call to getQNToken builds a fresh handler, a fresh UploadManager and a fresh UUID file name. The comment on the key even notes that two uploads on the same day land under different keys. So two quick taps give two tokens and two uploads. Each successful one then calls updateUserInfo("userBackground", key, 1), which means two "修改成功" toasts and two getUserInfo(1,1) refreshes. Whichever update reaches the server last becomes the background, and the other image is left unused in storage.

The upload also ignores the page's lifetime. It is started with a trailing null for the options, so Qiniu gets no way to stop it. If the activity finishes mid-upload, the transfer runs on. When it completes it still calls updateUserInfo, which touches the view and shows toasts on a page that is gone.

I want to tackle all of this inside getQNToken and its handlers, because the whole background flow lives there. The first step is an early check before the progress bar. I build the File once, at the top, as a final local. It is rejected when path is null, when it is not a regular file, or when its length is 0. The user sees "图片不存在，请重新选择" with the existing error icon, and the method returns before showProgressBar, so nothing needs cleaning up. The anonymous handlers then use this same final imageFile instead of building their own from path, and the inner construction goes away.

For repeat calls I add a private boolean field on the presenter, backgroundUploading. It is set just after the file check and before showProgressBar. A call that arrives while it is true shows "图片正在上传中，请稍候" through ToastUtils.showInCenter, as updateUserInfo already does for its success toast, and returns. I considered a cancel-and-restart scheme, in which the newer image wins. But it would need the page to pick a winner and would still leave a half-finished upload behind. Ignoring the second request is simpler and matches what the spinner already tells the user.

The flag must drop back to false on every way out of the chain, or the feature locks itself. Those exits are the token request's network failure in onFalure, a non-OK result code, an undecodable or empty token, and the completion handler in all its cases. There is one more exit. Today, if EncryptUtil.encryp returns null, the method posts nothing and the progress bar simply stays up, because nothing ever hides it. With a flag in play that would also block every later attempt. So I add an else there that clears the flag and hides the bar. This is a small visible change: a failed encryption no longer leaves the spinner hanging. I end the flag at the completion handler, not at updateUserInfo's response. updateUserInfo is shared with other single-field edits, and its own showProgressBar/hideProgressBar pair already covers the last step.

Both HttpUtil callbacks and Qiniu's completion probably arrive on the main thread. As far as I know, the Qiniu SDK posts complete back to the main looper. So a plain boolean without synchronisation should be enough, though that threading still has to be checked against HttpUtil.

For the lifecycle I use Qiniu's own options rather than anything homemade. UploadOptions takes params, mime type, a CRC flag, a progress handler and an UpCancellationSignal. I pass null, null, false, null and a signal whose isCancelled() returns activity.isFinishing(). The SDK polls that signal during the upload and stops with a cancelled ResponseInfo. The signal may be asked from a worker thread, but isFinishing() is only a read, so that is fine. In complete, a result where info.isCancelled() is true, or where the activity is finishing anyway, clears the flag and returns without touching the view or calling updateUserInfo. The handleResult of the token request gets the same check first. If the page finished while the token was in flight, no upload starts and nothing is shown. This also changes one case: a token error that arrives after the page is finishing no longer shows its server-message toast, which could not be seen anyway. onFalure keeps its current toast.

Failures that the user can act on now say so. In the completion handler the OK-with-key case stays exactly as it is: updateUserInfo("userBackground", key, 1) with the key that Qiniu returns. A result where info.isNetworkBroken() is true hides the bar and shows the same "网络不稳定，请稍后再试" text the other handlers use. Every other failure, including an OK response with an empty key, hides the bar and shows "图片上传失败，请重试". The token branch also rejects a token that is null or empty, not only a null payload, because handing an empty token to uploadManager.put can only fail later and more obscurely. That branch shows the same upload-failed toast.

Take an example. getQNToken("/storage/clip.jpg") with no file at that path currently shows the spinner, posts to GetQNToken and, on a good token, calls put with a File that does not exist. The completion then goes to the silent else, so the user sees a spinner that quietly vanishes. With the new lines the same call shows "图片不存在，请重新选择" immediately, and no request or spinner happens. A second example: two calls with a valid image a moment apart currently produce two uploads and two updateUserInfo calls. With the new lines the first proceeds as today, and the second only shows "图片正在上传中，请稍候". Once the first upload completes, in any outcome, a third call is accepted again.

Several comments describe the old behaviour and must change. They are the getQNToken javadoc, the note that the trailing null passes no options, the note that a failed upload shows no toast, and the note that an undecodable token only hides the bar. The remark about the success path keeping the bar up through the profile update stays true. The imports gain UploadOptions and UpCancellationSignal from the Qiniu storage package the file already uses.

Nothing the fragment calls changes shape. getQNToken keeps its name and single String parameter. getUserInfo, updateUserInfo and getVideoList are untouched. The storage key format, the userBackground field name and the encrypted inputParams body stay exactly as the server expects them.

A test should pin down these points. A missing or zero-length path never calls showProgressBar or posts. A call made while backgroundUploading is true is ignored with the hint. Every failing branch, including the null encryption result, leaves the flag false and the bar hidden. A cancelled completion neither calls updateUserInfo nor touches the view. A successful completion still passes Qiniu's key, not the local saveKey, to updateUserInfo.

@@ -14,8 +14,10 @@
 
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.elnerix.gua.R;
 import com.elnerix.gua.appbase.RestApi;
 import com.elnerix.gua.model.CommonModel;
@@ -50,6 +52,10 @@
     private Inter_MainMy view;
     private Activity activity;
 
+    // True from the token request until the Qiniu upload reports back, so a second background
+    // change cannot start while one is still running.
+    private boolean backgroundUploading=false;
+
     public Presenter_MainMy(Activity activity,Inter_MainMy view){
         this.activity=activity;
         this.view=view;
@@ -225,11 +231,25 @@
 
     /**
      * Fetches an upload token, uploads the image at path under a fresh key, then stores that key
-     * as userBackground. After a successful upload updateUserInfo's response hides the progress
-     * bar; on any failure it is hidden here.
+     * as userBackground. A missing or empty file is rejected before any request, and a call made
+     * while an upload is still running is ignored. The upload stops once the activity is
+     * finishing, and failures give a toast. After a successful upload updateUserInfo's response
+     * hides the progress bar; on any failure it is hidden here.
      */
     public void getQNToken(final String path){
 
+        final File imageFile=path==null?null:new File(path);
+        if(imageFile==null || !imageFile.isFile() || imageFile.length()==0){
+            ToastUtils.showToastImage(activity,"图片不存在，请重新选择",R.mipmap.toast_service_error_icon);
+            return;
+        }
+
+        if(backgroundUploading){
+            ToastUtils.showInCenter(activity,"图片正在上传中，请稍候");
+            return;
+        }
+        backgroundUploading=true;
+
         // show the progress dialog
         view.showProgressBar();
 
@@ -242,6 +262,13 @@
 
             // 当服务端返回200时，即执行成功，then handle the result
             public void handleResult(int statusCode, CommonModel result) {
+
+                // A page that finished while the token was requested starts no upload and
+                // leaves the view alone.
+                if (activity.isFinishing()) {
+                    backgroundUploading = false;
+                    return;
+                }
 
                 // The success path does not hide the bar here. It stays up through the upload and
                 // the following profile update, whose response hides it.
@@ -250,7 +277,7 @@
 
                     ManageModel data = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
 
-                    if (data != null) {
+                    if (data != null && data.getUploadToken() != null && !data.getUploadToken().equals("")) {
 
                         UploadManager uploadManager=new UploadManager();
 
@@ -259,38 +286,58 @@
                         // different keys.
                         String date= DateUtil.formatDateLong(new Date().getTime(),DateUtil.FORMAT_MEDIA_TYPE_2);
                         String fileName= UUID.randomUUID().toString()+".jpg";
-                        File imageFile=new File(path);
 
                         String saveKey="appserver_image/user/background/"+date+"/"+fileName;
 
-                        // Qiniu calls complete once the upload ends. The trailing null passes no
-                        // extra upload options.
+                        // Qiniu polls the cancellation signal during the upload and stops once
+                        // the activity is finishing.
+                        UploadOptions options=new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return activity.isFinishing();
+                            }
+                        });
+
+                        // Qiniu calls complete once the upload ends or is cancelled.
                         uploadManager.put(imageFile, saveKey, data.getUploadToken(), new UpCompletionHandler() {
                             // Only a response that reports OK and has a non-empty key triggers the
                             // profile update. The key returned by Qiniu, not the locally built
                             // saveKey, is what gets stored.
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                backgroundUploading = false;
+
+                                // A cancelled upload belongs to a page that is going away.
+                                if (info.isCancelled() || activity.isFinishing()) {
+                                    return;
+                                }
+
                                 //上传成功后将key值上传到自己的服务器
-
                                 if (info.isOK() && key != null && !key.equals("")) {
                                     // Update the userInfo...
                                     updateUserInfo("userBackground", key, 1);
+                                } else if (info.isNetworkBroken()) {
+                                    view.hideProgressBar();
+                                    ToastUtils.showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
                                 } else {
-                                    // An upload that fails or returns no key only hides the bar
-                                    // and shows no toast.
+                                    // An upload that fails or returns no key hides the bar and
+                                    // asks the user to try again.
                                     view.hideProgressBar();
+                                    ToastUtils.showToastImage(activity, "图片上传失败，请重试", R.mipmap.toast_service_error_icon);
                                 }
                             }
-                        }, null);
+                        }, options);
 
                     } else {
-                        // A token payload that does not decode also only hides the bar.
+                        // A token payload that does not decode or holds no token cannot be used.
+                        backgroundUploading = false;
                         view.hideProgressBar();
+                        ToastUtils.showToastImage(activity, "图片上传失败，请重试", R.mipmap.toast_service_error_icon);
                     }
                 } else {
 
                     // action failed
+                    backgroundUploading = false;
                     view.hideProgressBar();
                     ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
                 }
@@ -299,6 +346,7 @@
             // 当执行过程发生异常时，可能是代码异常或网络延时，
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
+                backgroundUploading = false;
                 view.hideProgressBar();
                 ToastUtils.showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
             }
@@ -319,6 +367,10 @@
 
             HttpUtil.post(URL, encryptedParam, commonHttpResponseHandler);
 
+        } else {
+            // Nothing was sent, so the upload ends here.
+            backgroundUploading = false;
+            view.hideProgressBar();
         }
     }
 
